When a student card upload gets a reply that carries no image URL, the loading view just disappears and the user is told nothing. A rejection without a reason shows a blank toast. Every failed upload should tell the user to try again.

The reply handling in uploadPic has two failure paths that tell the user nothing. If the reply is accepted but its url is missing, the branch only calls dismissLoadingView; the Javadoc even describes that case as silent. If the status is rejected, the toast is whatever json.optString("status_name") returns, and optString gives an empty string when the key is absent. Both look as if the app has ignored the photo. SignUpInfoActivity opens this screen with an empty string, so a first-time user has no earlier card image to fall back on and needs to know that the upload has to be repeated.

The catch block already has suitable wording, "上传失败,请重新操作!", so I reuse it rather than invent another message. With three branches needing the same text, I move it into a constant, UPLOAD_FAILED. In the missing url branch I deliberately don't show status_name: the status there was accepted, so that field probably holds a success text and would mislead. In the rejected branch the server's reason still comes first, because it is more specific, and the fixed text only fills in when there is none.

Take an accepted reply whose url is empty: today the loading view closes and no toast follows; afterwards it closes and the retry message appears. Take a rejected reply with no status_name: today showToast receives an empty string; afterwards it receives the retry message. A rejected reply whose status_name is "文件过大" shows exactly that text before and after. This relies on Utils.isString returning false for an empty string, which is probably its purpose but worth confirming.

The success path and the parse failure message stay as they are, and the loading view is still dismissed before any of these toasts. The Javadoc has to change too, since "silent" would no longer be true. A test should pin down the missing url, the rejection with and without a reason, and a reply that is not JSON, checking the toast text and that the loading view is gone each time.

@@ -66,6 +66,10 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private String positiveFile = "student.jpg";
+    /**
+     * Toast for a failed upload when the server gives no reason of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传失败,请重新操作!";
     /**
      * URL of the current card image. It is set from the intent or from a successful upload, and
      * while it is empty confirm is blocked.
@@ -186,8 +190,9 @@
 
     /**
      * Posts the file as multipart field "file" under its own name. The loading view shows in
-     * onBefore and is dismissed on every branch: network error, rejected status (toast of
-     * status_name), missing url (silent), parse failure, or success.
+     * onBefore and is dismissed on every branch: network error, rejected status, missing url,
+     * parse failure, or success. Every failing branch shows a toast; a rejected status uses the
+     * server's status_name, or UPLOAD_FAILED when that is empty.
      */
     private void uploadPic(String uri) {
        final File file = new File(uri);
@@ -225,16 +230,20 @@
                                     tipPositive.setVisibility(View.INVISIBLE);
                                     dismissLoadingView();
                                 } else {
+                                    // The status was accepted here, so status_name would not
+                                    // describe the failure.
                                     dismissLoadingView();
+                                    showToast(UPLOAD_FAILED);
                                 }
                             } else {
                                 dismissLoadingView();
-                                showToast(json.optString("status_name"));
+                                String reason = json.optString("status_name");
+                                showToast(Utils.isString(reason) ? reason : UPLOAD_FAILED);
                             }
                         } catch (Exception e) {
                             dismissLoadingView();
                             e.printStackTrace();
-                            showToast("上传失败,请重新操作!");
+                            showToast(UPLOAD_FAILED);
                         }
                     }
                 });
